The near-park tests hardly check what their names promise. The main one is called nearest first, yet it only looks at the first park and the radius, so the rest could arrive in any order. Every near query is also the first and only one its screen makes, while a real map is moved again and again. I want the order of the whole list checked, and cases for asking again from another point, with a smaller radius, in another city and back, and for a failure after a good answer. No existing check may be lost.

The test named for nearest-first order makes two statements about the near list: the first entry is P001, and every distance is at most 2000. Neither says anything about the order of the entries after the first. The comparison with the full park list does not help, because it only shows that the two lists agree with each other. If both were shuffled the same way after the first park, it would still pass.

Take distances of 0, 1800 and 600, with P001 at 0. Under the present lines the first id matches, all three values are within 2000, and the test passes although the second and third parks are swapped. Comparing the distances with their sorted copy puts 0, 600, 1800 against 0, 1800, 600 and fails, which is what the test's name calls for. With 0, 600, 1800 both forms pass.

I put the order and the radius into one helper, assertNearestFirstWithin, because the order claim belongs to every near query and not just to the one from that point. The bound stays inclusive, so a park at exactly 2000 is still accepted. Equal distances are fine too, since sorting equal numbers yields an equal list and I have no reason to prescribe how ties fall. The first-park check and the comparison with the full list stay where they are.

The second gap is repetition. The recorder holds one value per kind of answer, which suits one query per test. With a second query on the same view, near is already set, nearAnswered is already true and traffic is already there. A wait on those fields would be satisfied at once by the first query's answers, and the assertions after it would examine the wrong list without any sign of trouble.

So the recorder needs a way to start over between queries. I considered turning each field into a list of answers and waiting for a count. That would touch every existing assertion on those fields, and it would also tie the tests to exactly one callback per request, which nothing here promises. Clearing the near, parks and traffic answers is smaller, and it leaves the existing tests reading the same fields.

What must survive the clearing matters as much as what goes. Errors stay, because a test over several queries should be able to say how many there were in total. Cars stay as well, so that a logged-out test can assert at its end that no query along the way brought any. The new tests run logged out, on the empty token the setup stores, and each waits for its near and traffic answers before clearing. A late answer spilling over from one query into the next is therefore unlikely.

The comment on nearAnswered also needs attention. It says that a null report leaves near unchanged, which holds only while near is still null. Once a good answer has been recorded, a failed query replaces it with null. The real reason for the flag is that null is also what near holds before any answer, and the comment should say that, particularly now that a failure can follow a success.

For a moved point, I ask first from the position the other tests use and then from 25.8350, 114.9400. That is less than a kilometre away, so P001 should still be inside a radius of 2000. P001 leads the list at the first point, and its coordinates are probably that very point, so its distance has to grow after the move. If the distances were carried over from the earlier answer, the two values would be equal and the comparison would fail. The order check then applies to a list in which P001 need not come first.

For the radius, I derive the expectation from the wide answer instead of writing down seed ids. The query with 500 must give exactly those parks of the 2000 list whose distance is at most 500, in the same order. With the earlier example of 0, 600 and 1800, that leaves only the first park. A query that ignored the radius would return all three and fail. How many seed parks actually lie between 500 and 2000 still has to be checked; if there are none, this case says less, though it remains correct.

P001 is also named outright in the radius case. Without that, an empty wide answer and an empty narrow answer would agree and the test would prove nothing. The filter by itself cannot give that protection, because it is computed from the same kind of answer it is compared with.

Going to another city and back covers the restriction as well as the parks. Beijing at 39.9087, 116.3975 is far from the parks around the first point, so its list should be empty, and its restriction should be empty as well. On returning, the ids must equal those of the first answer and the restriction must be today's again. This catches both an old list that lingers and an empty one that sticks.

That needs the weekday table in more than one test, so it moves into restrictedToday and the first test calls it. The values are untouched: Monday still maps to index 0 and gives 1 and 6, and the weekend still gives an empty list. The date is still read when the assertion runs, so a test that straddles midnight has the same small exposure as before. That is a separate matter and I leave it alone.

The failure test says in a comment that the traffic request still succeeded, but it only waits for some traffic answer to arrive. Comparing the answer with restrictedToday makes that comment a real check. I also add a case where the failure comes second. After a good answer naming P001 and a clear, the broken query must report null, deliver no full list and raise exactly one error. Because errors are not cleared, that count covers the good query as well. The comment saying that only one test breaks the near query has to change with it.

I do not test two queries that overlap, where the second is sent before the first has answered. Which answer should win is a decision for the presenter, and nothing here states it, so a test would be inventing a rule. Loading calls likewise stay ignored. What the tests should pin down is the order, the radius, the fresh measurement and the replacement of old answers, and all of that rests on calls these tests already make.

@@ -3,7 +3,9 @@
  * from the generated factories and reports to a recording HomeView. Answers arrive asynchronously,
  * so each test calls the presenter and then waits on the recorded fields with TestBackend.waitFor
  * before asserting. Whether the user's cars are fetched depends on the stored preferences: setUp
- * resets the token, and the first test writes its own token and user id. The search-history test
+ * resets the token, and the first test writes its own token and user id. Tests that ask more than
+ * once use one presenter and one HomeView, as a moved map does, and clear the recorded answers
+ * between the queries, so that each wait sees only the query just sent. The search-history test
  * drives SearchDataDao both directly and through the presenter, and VehicleUtils is checked as a
  * plain lookup.
  */
@@ -57,8 +59,8 @@
         var parks: BaseEntity<MapPark>? = null
         var near: BaseEntity<MapPark>? = null
         /**
-         * Kept apart from near because a failed query reports null, which leaves near unchanged;
-         * the flag tells a null answer apart from no answer yet.
+         * Kept apart from near because a failed query reports null, which is also what near holds
+         * before any answer; the flag tells a null answer apart from no answer yet.
          */
         var nearAnswered = false
         var traffic: TrafficControlBean? = null
@@ -79,6 +81,26 @@
         override fun showError(msg: String) { errors += msg }
         override fun showNetworkError() { errors += "network" }
         override fun showLogin() { errors += "login" }
+
+        /** True once the near query, failed or not, and the traffic query have both answered. */
+        fun answered(): Boolean = nearAnswered && traffic != null
+
+        /**
+         * Clears the answers of the last query so the next one can be waited on. Cars and errors
+         * are kept, because tests check them over all their queries together.
+         */
+        fun forgetAnswers() {
+            parks = null
+            near = null
+            nearAnswered = false
+            traffic = null
+        }
+
+        /** The ids of the near list, in the order they were reported. */
+        fun nearIds(): List<String?> = near!!.content!!.map { it.parkid }
+
+        /** The reported distance of one park, which must be in the near list. */
+        fun distanceOf(id: String): Double = near!!.content!!.first { it.parkid == id }.dist!!.toDouble()
     }
 
     /**
@@ -103,6 +125,25 @@
         return HomePresenter_Factory.create(injector).get().apply { setMView(view) }
     }
 
+    /**
+     * Checks the whole near list: no park lies beyond the radius, and no park is followed by a
+     * closer one. Parks at the same distance may come in either order.
+     */
+    private fun assertNearestFirstWithin(radius: Int, view: Home) {
+        val distances = view.near!!.content!!.map { it.dist!!.toDouble() }
+        assertTrue(distances.all { it <= radius })
+        assertEquals(distances.sorted(), distances)
+    }
+
+    /**
+     * The restricted last digits in 赣州市 today. The same weekday table as the home test: Monday,
+     * value 1, maps to index 0 and gives "1" and "6"; Saturday and Sunday give an empty list.
+     */
+    private fun restrictedToday(): List<String> {
+        val week = listOf(listOf("1", "6"), listOf("2", "7"), listOf("3", "8"), listOf("4", "9"), listOf("5", "0"), listOf(), listOf())
+        return week[LocalDate.now().dayOfWeek.value - 1]
+    }
+
     @Before
     fun setUp() {
         TestBackend.fresh()
@@ -121,13 +162,10 @@
         TestBackend.waitFor { view.near != null && view.traffic != null && view.cars != null }
         val near = view.near!!.content!!
         assertEquals("P001", near[0].parkid)
-        assertTrue(near.all { it.dist!!.toDouble() <= 2000 })
+        assertNearestFirstWithin(2000, view)
         // The full park list arrives in the same order as the near list.
         assertEquals(near.map { it.parkid }, view.parks!!.content!!.map { it.parkid })
-        // The same weekday table as the home test: Monday, value 1, maps to index 0 and gives "1"
-        // and "6"; Saturday and Sunday give an empty list.
-        val week = listOf(listOf("1", "6"), listOf("2", "7"), listOf("3", "8"), listOf("4", "9"), listOf("5", "0"), listOf(), listOf())
-        assertEquals(week[LocalDate.now().dayOfWeek.value - 1], view.traffic!!.restrictNo)
+        assertEquals(restrictedToday(), view.traffic!!.restrictNo)
         // The two seed cars come back because a token and user id 10001 were stored above.
         assertEquals(listOf("赣B12345", "赣B6789X"), view.cars!!.map { it.carno })
     }
@@ -145,8 +183,64 @@
     }
 
     @Test
+    fun aMovedPointMeasuresTheDistancesAfreshAndKeepsThemOrdered() {
+        val view = Home()
+        val home = presenter(view)
+        home.fetchNearParkingAndTrafficData(LatLng(25.8312, 114.9335), 2000, "赣州市")
+        TestBackend.waitFor { view.answered() }
+        val before = view.distanceOf("P001")
+        view.forgetAnswers()
+        // Less than a kilometre away, so P001 is still in range but no longer as close.
+        home.fetchNearParkingAndTrafficData(LatLng(25.8350, 114.9400), 2000, "赣州市")
+        TestBackend.waitFor { view.answered() }
+        assertTrue(view.distanceOf("P001") > before)
+        assertNearestFirstWithin(2000, view)
+        assertTrue(view.errors.isEmpty())
+    }
+
+    @Test
+    fun aSmallerRadiusKeepsOnlyTheCloserParksInTheSameOrder() {
+        val view = Home()
+        val home = presenter(view)
+        home.fetchNearParkingAndTrafficData(LatLng(25.8312, 114.9335), 2000, "赣州市")
+        TestBackend.waitFor { view.answered() }
+        // The wide answer says which parks the narrow one has to keep.
+        val closer = view.near!!.content!!.filter { it.dist!!.toDouble() <= 500 }.map { it.parkid }
+        view.forgetAnswers()
+        home.fetchNearParkingAndTrafficData(LatLng(25.8312, 114.9335), 500, "赣州市")
+        TestBackend.waitFor { view.answered() }
+        assertEquals(closer, view.nearIds())
+        // Named as well, so that two empty answers cannot pass by agreeing with each other.
+        assertEquals("P001", view.nearIds()[0])
+        assertNearestFirstWithin(500, view)
+    }
+
+    @Test
+    fun goingToAnotherCityAndBackReplacesTheParksAndTheRestriction() {
+        val view = Home()
+        val home = presenter(view)
+        home.fetchNearParkingAndTrafficData(LatLng(25.8312, 114.9335), 2000, "赣州市")
+        TestBackend.waitFor { view.answered() }
+        val first = view.nearIds()
+        assertEquals("P001", first[0])
+        view.forgetAnswers()
+        home.fetchNearParkingAndTrafficData(LatLng(39.9087, 116.3975), 2000, "北京市")
+        TestBackend.waitFor { view.answered() }
+        assertTrue(view.nearIds().isEmpty())
+        assertTrue(view.traffic!!.restrictNo!!.isEmpty())
+        view.forgetAnswers()
+        home.fetchNearParkingAndTrafficData(LatLng(25.8312, 114.9335), 2000, "赣州市")
+        TestBackend.waitFor { view.answered() }
+        assertEquals(first, view.nearIds())
+        assertEquals(restrictedToday(), view.traffic!!.restrictNo)
+        // Nobody is logged in, so none of the three queries brings cars or an error.
+        assertNull(view.cars)
+        assertTrue(view.errors.isEmpty())
+    }
+
+    @Test
     fun aFailedNearQueryTellsTheNearListAndShowsTheError() {
-        // The backend is set to fail the near query in this test only.
+        // The backend is set to fail the near query from the start, so no good answer comes first.
         TestBackend.server.breakParkCoordinates()
         val view = Home()
         presenter(view).fetchNearParkingAndTrafficData(LatLng(25.8312, 114.9335), 2000, "赣州市")
@@ -156,6 +250,26 @@
         assertNull(view.parks)
         // Exactly one error, from the near query; the traffic request still succeeded.
         assertEquals(1, view.errors.size)
+        assertEquals(restrictedToday(), view.traffic!!.restrictNo)
+    }
+
+    @Test
+    fun aNearQueryThatFailsAfterAGoodOneReportsNoParksAndOneError() {
+        val view = Home()
+        val home = presenter(view)
+        home.fetchNearParkingAndTrafficData(LatLng(25.8312, 114.9335), 2000, "赣州市")
+        TestBackend.waitFor { view.answered() }
+        assertEquals("P001", view.nearIds()[0])
+        view.forgetAnswers()
+        TestBackend.server.breakParkCoordinates()
+        home.fetchNearParkingAndTrafficData(LatLng(25.8312, 114.9335), 2000, "赣州市")
+        TestBackend.waitFor { view.answered() }
+        // The earlier parks are not reported again in place of the failed answer.
+        assertNull(view.near)
+        assertNull(view.parks)
+        // Errors are counted over both queries, so the good one added none.
+        assertEquals(1, view.errors.size)
+        assertEquals(restrictedToday(), view.traffic!!.restrictNo)
     }
 
     @Test
